Saving a circle crop on the head-image page fails badly whenever something goes wrong. If the crop view has nothing to cut, or memory runs out, the background work can crash the app. If the file cannot be written, the page still closes and reports success with an empty path, so the user silently gets no picture. A second tap on save starts another save. If the page is destroyed mid-save, the finished save still touches the dead activity.

A failed save should leave the page open with a short message so the user can retry. Only one save should run at a time, and leaving or destroying the page should drop any pending result.

The save path is a small AsyncTask. The save button shows a non-cancelable progress dialog and starts a fresh SaveImageTask. Its doInBackground calls saveCroppedImage. That method asks cropView for the clipped bitmap, shrinks it with PhotoCache.limitBitmapSize, writes it with PhotoCache.saveBitmap, recycles both bitmaps and returns the path, or an empty string. Back on the main thread, onSaveComplete dismisses the dialog, puts the path under "bitmap", sets RESULT_OK unconditionally and finishes. The comment there even says the caller must check for an empty path.

The first weakness is inside saveCroppedImage. Nothing in it guards against the clipped or shrunken bitmap being null, and nothing catches anything. loadPictureToCrop swallows an OutOfMemoryError and any other exception, so the view can easily end up with no image at all. In that case getClippedBitmap probably either returns null or throws. A null bitmap then fails in limitBitmapSize or at clippedBitmap.recycle(). An exception or an OutOfMemoryError thrown on the worker thread is not caught by AsyncTask, so the whole process dies. Clipping and compressing a large bitmap is exactly where an OutOfMemoryError is likely, and the loader already expects that error one step earlier.

The second weakness is the result. When saveBitmap returns null or a file that does not exist, the method returns "". onSaveComplete still sets RESULT_OK with an empty "bitmap" extra and closes the page. The user tapped save, saw the dialog, and lands back on the previous screen with no picture and no message. The caller opens this page with setClass and most likely treats RESULT_OK as "a picture is ready". Relying on every caller to second-guess RESULT_OK is fragile. Keeping the user on the page is the better outcome, because the selection is still there and a retry is one tap away.

The third weakness is the task's lifetime. The activity keeps no reference to the task. A second tap on save while one is running starts another task, because the branch only avoids a second dialog, not a second execute. Both tasks write the same "compressedImgPath.png" and both end in setResult and finish. More seriously, onDestroy cancels the dialog but leaves the task running. Its onPostExecute later dismisses a dialog on a destroyed activity and calls setResult and finish on it. Dismissing a dialog whose window is gone is a classic source of "view not attached to window manager" crashes.

I plan to keep the running task in a private field. A small helper cancels it with cancel(false) and clears the field, and both onDestroy and the back button call it. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker while it is inside saveBitmap could leave a half-written file. Letting the bitmap work run to completion is harmless, because AsyncTask then calls onCancelled instead of onPostExecute, and the result is simply dropped. Cancellation and result delivery both happen on the main thread, so once cancel has run, onSaveComplete cannot be reached for that task.

The save button checks the field first. If a save is already running, the tap does nothing. Otherwise it shows the dialog as before, stores the new task and executes it. onSaveComplete clears the field at its start, so after a failed attempt the button works again for a retry.

Inside saveCroppedImage, the work moves into a try block with a finally that does the recycling. The method returns the empty path early when the clipped bitmap is null, when the shrunken bitmap is null, or when isCancelled() reports that the page has gone away. It catches OutOfMemoryError, and it catches Exception with printStackTrace, matching the loader's style. Both catches leave the empty path. The finally recycles the shrunken bitmap only when it is a different object from the clipped one. limitBitmapSize may well return its argument when the bitmap is already small enough. A double recycle is a no-op on Android, so this is more about clarity than safety. The clipped bitmap is recycled whenever it exists. The successful path does the same three PhotoCache calls with the same arguments, 400 and "compressedImgPath.png", and keeps the same existence check before taking getPath().

onSaveComplete gains an early branch. When the path is empty, it dismisses and cancels the dialog, shows a short Toast and returns. It does not set a result or finish. The message is a Chinese string like the existing "正在处理图片", which fits the page. When the path is non-empty, the page behaves as it does today: it builds the Intent for GetHeadImageActivity, puts the path under "bitmap", sets RESULT_OK and finishes. I move the dialog cleanup ahead of the result so both branches share it. Nothing observable depends on that order.

One design I set aside is keeping the current flow and returning RESULT_CANCELED with the empty path. That would at least stop lying to the caller, but it throws away the user's crop for what may be a transient memory or storage problem. Another option is to decode the source again with a bigger inSampleSize when clipping runs out of memory. That belongs to the loader and is a separate concern from making the save itself fail safely. Toast needs the android.widget.Toast import. I also have to update the comments that describe the old behaviour: the class header, which says the page always returns the path with RESULT_OK, and the comment in onSaveComplete, which says RESULT_OK is set even for an empty path.

Here are two concrete cases. In the first, loading ran out of memory, so the view shows nothing and getClippedBitmap returns null. Today limitBitmapSize receives null and probably throws. If it does not, clippedBitmap.recycle() throws a NullPointerException on the worker thread and the app crashes. With the fix, the method returns "" before touching PhotoCache. The dialog goes away, the Toast appears and the page stays. In the second case, everything works but saveBitmap returns null because storage is unavailable. Today the caller receives RESULT_OK with "bitmap" set to "" and the page closes. With the fix, no result is set and the page stays with the message. If the user then presses ib_back, the activity finishes with the default RESULT_CANCELED, which the caller probably already handles for a plain back press.

For the lifecycle, consider a save that is running while the system destroys the activity. Today onDestroy cancels the dialog, and when the worker finishes, onSaveComplete calls ProgressDialogs.dismissDialog and finish on the destroyed activity. With the fix, onDestroy cancels the task first. The worker may notice isCancelled() and skip the remaining PhotoCache calls, and in any case onCancelled runs instead of onSaveComplete. The dead activity is never touched.

Callers see two changes. RESULT_OK now always carries a non-empty path, and a failed save no longer closes the page. Everything about a successful save stays as it is: the "bitmap" extra name, RESULT_OK, the target class in the Intent and the file name passed to PhotoCache.

A test should pin down four things. A crop view whose getClippedBitmap returns null or throws must yield an empty path without an exception escaping the task. A null file from saveBitmap must leave the activity unfinished, with no result set. A second save tap while a task is pending must not start another task. Destroying the activity mid-save must lead to neither setResult nor finish being called.

@@ -2,8 +2,11 @@
  * Crops a picture to a circle: onCreate decodes the file named by the "picFile" extra at a reduced
  * sample size into the CircleClipImageView. The save button runs SaveImageTask, which cuts the
  * circle on a worker thread and hands it to PhotoCache to limit and save. It then returns the file
- * path to the caller under the "bitmap" extra with RESULT_OK and finishes. The progress dialog
- * field is shared by onClick, the task and onDestroy.
+ * path to the caller under the "bitmap" extra with RESULT_OK and finishes. When nothing could be
+ * cut or saved, the page stays open with a message so the user can try again. Only one save runs at
+ * a time, and a running save is cancelled when the page is left or destroyed so that it never
+ * dismisses dialogs or sets a result on a dead activity. The progress dialog field is shared by
+ * onClick, the task and onDestroy.
  */
 package com.talvalio.ui.CropPicture;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarinor.applib.helper.ProgressDialogs;
 import com.talvalio.MainApplication;
@@ -29,6 +33,7 @@
     public static final int REQUEST_CODE = 203;
     private CircleClipImageView cropView;
     ProgressDialog saveProgressDialog = null;
+    private SaveImageTask saveImageTask = null;
 
 
     @Override
@@ -69,8 +74,20 @@
 
     }
 
+    /**
+     * Stops a running save so that its result is dropped instead of reaching an activity that is
+     * going away. Bitmap work already under way finishes on its own thread and is then discarded.
+     */
+    private void cancelSaveTask() {
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelSaveTask();
         if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
             saveProgressDialog.cancel();
         }
@@ -81,17 +98,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+                cancelSaveTask();
                 if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
                     saveProgressDialog.cancel();
                 }
                 finish();
                 break;
             case R.id.tv_save:
+                if (saveImageTask != null) {
+                    // A save is already running; a second tap must not start another one that
+                    // writes the same file and finishes the page twice.
+                    break;
+                }
                 if (saveProgressDialog == null || !saveProgressDialog.isShowing()) {
                     saveProgressDialog = null;
                     saveProgressDialog = ProgressDialogs.showProgressDialogNotCancelable(this, "", "正在处理图片");
                 }
-                new SaveImageTask().execute();
+                saveImageTask = new SaveImageTask();
+                saveImageTask.execute();
                 break;
         }
     }
@@ -116,32 +140,59 @@
          * returns the file's path, or an empty string if saving failed.
          */
         protected String saveCroppedImage(Void... params) {
-            // Runs off the main thread; the path stays empty unless PhotoCache returns a file that
-            // exists.
-            Bitmap clippedBitmap = cropView.getClippedBitmap();
-            Bitmap compressedBitmap = PhotoCache.limitBitmapSize(clippedBitmap, 400);
-            String fileName = "compressedImgPath.png";
-            File pictureFile = PhotoCache.saveBitmap(compressedBitmap, fileName);
+            // Runs off the main thread; the path stays empty when the view has nothing to clip,
+            // when memory runs out, when the task is cancelled or unless PhotoCache returns a file
+            // that exists.
+            Bitmap clippedBitmap = null;
+            Bitmap compressedBitmap = null;
             String compressedImgPath = "";
-            if (pictureFile != null && pictureFile.exists()) {
-                compressedImgPath = pictureFile.getPath();
-            }
-            clippedBitmap.recycle();
-            compressedBitmap.recycle();
+            try {
+                clippedBitmap = cropView.getClippedBitmap();
+                if (clippedBitmap == null || isCancelled()) {
+                    return compressedImgPath;
+                }
+                compressedBitmap = PhotoCache.limitBitmapSize(clippedBitmap, 400);
+                if (compressedBitmap == null || isCancelled()) {
+                    return compressedImgPath;
+                }
+                String fileName = "compressedImgPath.png";
+                File pictureFile = PhotoCache.saveBitmap(compressedBitmap, fileName);
+                if (pictureFile != null && pictureFile.exists()) {
+                    compressedImgPath = pictureFile.getPath();
+                }
+            } catch (OutOfMemoryError e) {
+                compressedImgPath = "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                compressedImgPath = "";
+            } finally {
+                // limitBitmapSize may hand back the bitmap it was given, so recycle that one once.
+                if (compressedBitmap != null && compressedBitmap != clippedBitmap) {
+                    compressedBitmap.recycle();
+                }
+                if (clippedBitmap != null) {
+                    clippedBitmap.recycle();
+                }
+            }
             return compressedImgPath;
         }
 
         protected void onSaveComplete(String compressedImgPath) {
-            // Runs on the main thread; RESULT_OK is set even when the path is empty, so the caller
-            // must check it.
+            // Runs on the main thread. An empty path means nothing was saved: the page stays open
+            // with a message so the user can retry, instead of returning RESULT_OK without a file.
+            saveImageTask = null;
             ProgressDialogs.dismissDialog(saveProgressDialog);
+            if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                saveProgressDialog.cancel();
+            }
+            if (compressedImgPath == null || compressedImgPath.length() == 0) {
+                Toast.makeText(CircleCutActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(CircleCutActivity.this, GetHeadImageActivity.class);
             i.putExtra("bitmap", compressedImgPath);
             CircleCutActivity.this.setResult(RESULT_OK, i);
             super.onPostExecute(compressedImgPath);
-            if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
-                saveProgressDialog.cancel();
-            }
             finish();
         }
     }
